Waiting for an operation never ends while the server keeps reporting it as NEW, so a stuck operation holds its caller forever. Allow an optional cap on status requests. Reaching it should raise a non-retryable OperationException; with no cap set, waiting stays unlimited.

runOperation fetches the operation status, and each time the state is NEW it waits one second and fetches again. Nothing in that branch counts the requests, so the only way out, short of cancellation, is for a fetch to come back with something other than NEW. If an operation never leaves that state, the coroutine keeps polling until a request fails or somebody cancels it, and until then the caller gets no result it can show.

I want the cap to be a mutable field on the object, beside syncer, which is already replaceable in the same way. A parameter on runOperation would be more explicit, but BookingFlowContinuation starts its work through runOperations, so the value would have to be passed through other signatures before it had any effect there. The field is nullable and defaults to null, which keeps today's unlimited waiting for everyone who sets nothing. I copy it into a local val on entry, so changing the field affects only later calls and the null check smart-casts.

The first GET counts as a poll, so the counter starts at 1, and the check comes before the delay so that no second is wasted on a request that will not be sent. With the states NEW, NEW, NEW and a cap of 3, the present code waits a third time and sends a fourth GET; the new code sends three GETs, waits twice and throws "operation still pending after 3 polls". With NEW, NEW, ACCEPTED and the same cap, both versions send three GETs and return normally. A cap of zero or less acts like 1, because the first request is always sent.

The exception is not retryable. The header comment reserves that flag for the FAILED state, and a pending operation may still be accepted later, so inviting a retry could submit it twice. The comments on polling need to mention the cap. Tests should pin down the request count at the cap, acceptance on the last permitted poll, the false retryable flag, and continued polling when the cap is null.

@@ -1,7 +1,8 @@
 /*
  * Runs an operation on a usage over HTTP: runOperations checks the definition's requirement steps
  * through syncer, submitUsage posts the operation and reads back its id, and runOperation polls
- * that id until the server accepts or rejects it. Every failure surfaces as OperationException,
+ * that id until the server accepts or rejects it, or until maxPolls status requests are used up.
+ * Every failure surfaces as OperationException,
  * whose retryable flag is true only when the server reports the FAILED state.
  */
 package talnolor
@@ -19,9 +20,18 @@
     @JvmField
     var syncer: RequirementChecker = DefaultRequirementChecker()
 
-    // Polls the operation status once per second while it is still NEW
+    /**
+     * Most status requests one runOperation call sends before it gives up on a NEW operation; null
+     * means no limit. The first request is always sent, so values below 1 act like 1.
+     */
+    @JvmField
+    var maxPolls: Int? = null
+
+    // Polls the operation status once per second while it is still NEW, at most maxPolls times
     @Throws(OperationException::class)
     suspend fun runOperation(service: SpfService, usageId: String, operationId: String) {
+        val pollLimit = maxPolls
+        var polls = 1
         var outcome = service.withErrorHandling(
             SpfUsageRequest(
                 service,
@@ -42,9 +52,14 @@
                             true
                         )
 
-                        // Each NEW state waits one second and fetches again; the states NEW, NEW,
-                        // ACCEPTED mean three GETs, two delays and a normal return.
+                        // Each NEW state waits one second and fetches again until pollLimit is
+                        // reached; without a limit the states NEW, NEW, ACCEPTED mean three GETs,
+                        // two delays and a normal return.
                         OperationState.NEW -> {
+                            if (pollLimit != null && polls >= pollLimit) {
+                                throw OperationException("operation still pending after $polls polls", null, false)
+                            }
+                            polls++
                             delay(1000L)
                             outcome = service.withErrorHandling(
                                 SpfUsageRequest(
